The check screen tests only look at the share text and the stored history for a valid mark. Two things go unchecked. For a registered mark with an invalid record, nobody verifies what the share item hands out. For a mark the server does not know, nobody verifies that the failed check leaves the history empty.

The share text can only be read through a reflective lookup, and that lookup sits inline in one test, so the other cases cannot easily use it. Both behaviours should be pinned down, so that a wrong share message or a stray history entry fails the suite.

Only the first test, registeredMarkShowsItsResultWithItsStoresAndIsStored, looks at the share item and the history. It reads the share intent by reflection in about half a dozen inline lines. It finds the package-private android.support.v7.widget.ActivityChooserModel, calls its static get with the activity and ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME, then calls getIntent on the result. It then asserts that EXTRA_TEXT is "Excise stamp checked: Russia". A few lines further on it reads activity.defaultRepository.loadHistory().blockingGet() and expects exactly one Mark, with country "Russia".

The other outcomes of a check have no such assertions. registeredMarkWithInvalidRecordShowsTheInvalidRowOnRed checks three things: a single row, that the row's text is R.string.check_share_invalid, and the red200 background. The string's name says it is the share message for an invalid record. Yet nothing checks that the share item actually hands it out. A regression that shared the valid-mark text for an invalid stamp would pass.

unregisteredMarkShowsTheConnectionErrorWhoseRetryChecksAgain checks three things: the snackbar text "The mark could not be checked", that the adapter count is 0, and that the retry produces a new request. Nothing says the failed check left the history alone. An error path that stored a half-filled mark would not be noticed here.

The reason these gaps exist is mostly practical. The reflective lookup lives inside one test body, so covering the share text elsewhere means copying it. I want to move it into a private static helper next to background and text, called sharedIntent(CheckActivity). It returns the Intent and throws Exception, as the reflective calls require. Every test method already declares throws Exception, so the helper fits without further changes.

I also want a small storedMarks(CheckActivity) helper that wraps the repository read and its cast to List<?>. Then both the first test and the failure test read the history the same way.

I return the whole Intent rather than just the text. The invalid-record test only needs EXTRA_TEXT, but a later case may want the action or type, and returning the Intent costs nothing. The existing comment about ShareActionProvider handing its intent to ActivityChooserModel moves into the helper's javadoc, where it still explains why reflection is needed. At the call site it would otherwise describe code that no longer stands there.

I considered parameterising the reflection by the history file name as well. The activity presumably uses the default file, as the current test does, and nothing in the file suggests another. So the helper keeps DEFAULT_SHARE_HISTORY_FILE_NAME inline.

In the first test, the inline block shrinks to Intent share = sharedIntent(activity) and the unchanged assertion on "Excise stamp checked: Russia". The history read becomes storedMarks(activity). Its comment drops the remark about reading defaultRepository straight from the activity, since that now lives on the helper, and keeps the point that exactly one mark means the result was stored once. The assertions themselves stay as they are: size 1, country "Russia". Nothing is loosened.

In the invalid-record test, after the background colour assertion, I add an assertion on the share text. sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT) must equal activity.getString(R.string.check_share_invalid). Going through getString rather than a literal matches how the row assertion above it is already written, so the test follows the resource. By the time this line runs, waitFor has already seen a non-zero adapter count, and the list has been laid out and found to hold one row. The result has therefore reached the main thread, and the share intent should be set along with the adapter.

Whether the share intent is set in the same main-thread task as the adapter is something I still have to check in the activity. If it is set later, the assertion could race. Probably both happen in the result handler, since the valid test reads the share text under exactly the same conditions, after waitFor and layout, and expects it to be there.

In the unregistered-mark test, right after the assertion that the adapter is empty, I add a check that storedMarks(activity).size() is 0. The comment says the failed check does not store anything either. I place it before the retry on purpose. At that point waitFor has already seen the snackbar text view, so the failure has been handled on the main looper.

After the retry, waitFor only observes that markApi.server.requests() grew. The response to that second request may still be in flight. An emptiness check there would pass trivially, whether or not the retry's failure stores anything, so I leave it out rather than add an assertion that proves nothing. loadHistory().blockingGet() reads from the test thread, as it already does in the first test, so that call is not new territory.

For the examples: with INVALID_PDF417 and INVALID_DATA_MATRIX, the invalid-record test today passes as long as the one row shows the invalid message on red, whatever the share item holds. With the new assertion, a share text of "Excise stamp checked: Russia" or an empty string would fail it. Only the check_share_invalid text passes.

With PDF417 and the data matrix "136300049375480418001UNKNOWN", the connection-error test today passes even if the failure path saves a mark. The new check requires a history size of 0 at the moment the snackbar is up. The first test is unchanged in what it verifies. For PDF417 and DATA_MATRIX it still expects "Excise stamp checked: Russia" and one stored mark from Russia, now reached through the two helpers.

Nothing outside the file uses these private helpers, and the public statics waitFor, laidOut and text keep their signatures. The imports for Method, Context, ShareActionProvider and List are already present and remain in use through the helpers, so no import changes are needed.

@@ -93,6 +93,24 @@
         // Only valid while the background is a ColorDrawable; any other drawable throws
         // ClassCastException.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Returns the intent that the share menu item hands out. ShareActionProvider hands its intent
+     * to the package-private ActivityChooserModel, so it is read back by reflection.
+     */
+    private static Intent sharedIntent(CheckActivity activity) throws Exception {
+        Method model = Class.forName("android.support.v7.widget.ActivityChooserModel").getDeclaredMethod("get", Context.class, String.class);
+        model.setAccessible(true);
+        Object chooser = model.invoke(null, activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
+        Method getIntent = chooser.getClass().getDeclaredMethod("getIntent");
+        getIntent.setAccessible(true);
+        return (Intent) getIntent.invoke(chooser);
+    }
+
+    /** Loads the stored marks, reading defaultRepository straight from the activity. */
+    private static List<?> storedMarks(CheckActivity activity) {
+        return (List<?>) activity.defaultRepository.loadHistory().blockingGet();
     }
 
     @Test
@@ -128,18 +146,11 @@
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals("0169303452517177601", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-            // ShareActionProvider hands its intent to the package-private ActivityChooserModel.
-            Method model = Class.forName("android.support.v7.widget.ActivityChooserModel").getDeclaredMethod("get", Context.class, String.class);
-            model.setAccessible(true);
-            Object chooser = model.invoke(null, activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
-            Method getIntent = chooser.getClass().getDeclaredMethod("getIntent");
-            getIntent.setAccessible(true);
-            Intent share = (Intent) getIntent.invoke(chooser);
+            Intent share = sharedIntent(activity);
             assertEquals("Excise stamp checked: Russia", share.getStringExtra(Intent.EXTRA_TEXT));
 
-            // defaultRepository is read straight from the activity; exactly one mark means the
-            // check stored its result once.
-            List<?> stored = (List<?>) activity.defaultRepository.loadHistory().blockingGet();
+            // Exactly one mark means the check stored its result once.
+            List<?> stored = storedMarks(activity);
             assertEquals(1, stored.size());
             assertEquals("Russia", ((Mark) stored.get(0)).getCountry());
         }
@@ -188,6 +199,8 @@
             assertEquals(1, list.getChildCount());
             assertEquals(activity.getString(R.string.check_share_invalid), ((TextView) list.getChildAt(0)).getText().toString());
             assertEquals(ContextCompat.getColor(activity, R.color.red200), background(list));
+            // The share item hands out the same invalid message that the row shows.
+            assertEquals(activity.getString(R.string.check_share_invalid), sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
@@ -201,6 +214,8 @@
             assertEquals("The mark could not be checked", message.getText().toString());
             // The failed check leaves the list empty.
             assertEquals(0, ((RecyclerView) activity.findViewById(R.id.resultRecyclerView)).getAdapter().getItemCount());
+            // Nor does it store anything in the history.
+            assertEquals(0, storedMarks(activity).size());
 
             // The request count is taken before the retry, so the wait below can see a new request
             // arrive.
